On a combo card, the option menus work out a selling status for each value of a product's last option, but the text never reaches the screen. A shopper can pick a value without learning its status. If the last option has no values, no status is even prepared. The closed box also gives no hint that it opens, and the open menu does not mark the current choice. Show the status in the last visible menu, both open and closed, mark the current choice, and make the box look like a menu. What a pick sends must stay the same.

The gap is in how the option menus on a combo card are drawn. For each value of an option, ComboItem builds a DropDownMenuOption, and for the last option it passes sellingData.sellingStatusText as attachedText. The menu row then draws only option.text, and the closed box draws only the text of the selected entry. Neither place reads attachedText, so the status is prepared and then dropped.

That matters because the status belongs to a particular value. A shopper who opens the size menu sees a column of names that all look alike, and after a pick the box shows one of those names and nothing more. If the chosen value cannot be sold, the only place that could say so is silent. The data is already in memory when the menu is composed, so this is purely a drawing problem.

A second weakness sits in the condition that decides which option gets the status. It compares optionPos with comboProductsItem.options.size - 1, which is the last option by index. The loop skips any option whose optionValues is empty, so the last option by index may never be drawn as a menu. In that case no visible menu carries a status, and drawing attachedText alone would leave such a product as silent as it is today.

Take a product with Color, holding Red and Blue, and Size, holding S with status "Out of stock" and M with status "In stock", where M is selected. Size is at index 1 and options.size - 1 is 1, so its entries get their attachedText. The present lines still show a box reading "M" and rows reading "S" and "M". With the new lines the box reads "M" with "In stock" under it, and the rows read "S" with "Out of stock" and "M" with "In stock". Color still shows names only, since its entries carry no attached text.

Now take a product whose options are Size, with values, and Engraving, with none. The present condition compares Size's optionPos of 0 with 1, so Size takes the else branch and gets no status, while Engraving is skipped. I compute statusOptionPos with indexOfLast over the options that have values, which gives 0 here, and Size carries the status. When every option has values, indexOfLast returns options.size - 1, so the ordinary case selects the same option as before. When none has values it returns -1, which matches no position, and no menu is drawn anyway.

I keep the rule that only one menu per product shows the status, rather than attaching it to every option. The present comment states that rule on purpose, probably because the last choice settles which SKU is meant. A status beside Color as well as Size could show two texts that disagree. Whether the backend fills sellingData sensibly for a value that is not in the last option by index still has to be checked. If the text is blank there, the new label simply leaves it out.

The status goes under the name rather than beside it. The menu sits in the text column of a product row, which shares its width with the image, and both strings are of unknown length. Side by side, a long status would squeeze the name into a narrow strip. Stacked, each text can wrap on its own, and the arrow keeps its place because the label takes only the width that is left, through weight(1f, fill = false). The price is a slightly taller box whenever a status is present, which I accept.

The closed box needs an arrow because today it is just bordered text. It is clickable, but nothing about it says so, and a status that appears only after opening a menu is of little use if the shopper does not know there is a menu. I use Icons.Filled.ArrowDropDown and turn it by 180 degrees while expanded is true. The click handler moves from the text to the whole row, so tapping the arrow opens the menu too.

Inside the open menu, the current choice gets Pink500 and bold weight. With a status under each name, the rows get busier, and the shopper should still find their own choice at a glance. The comparison uses the same selectedValueId as the closed box, so the two cannot disagree. Every other row keeps its present colour and weight: I pass Color.Unspecified and a null weight, which leaves the menu item's own text style in force.

I move the box and menu into a private composable, ComboOptionMenu, with a small ComboOptionLabel shared by the box and the rows. Writing all of this in place would add more depth to code that is already nested very deeply, and the name-plus-status pair would be written twice. The split also gives a clean boundary: the menu knows about entries and a selected id, while ComboItem keeps the slot list and the dispatch. ComboOptionMenu hands back the picked DropDownMenuOption rather than a bare id, so the code that handles the pick keeps using option.value exactly as it does now.

The expanded flag moves with the menu. It is still created by remember inside a composable called once per drawn option, so each menu still opens and closes independently. The label still follows the view model's selected flags, because selectedOption is looked up from dropDownOptions by selectedValueId on each composition. After a tap the box therefore keeps the old name and status until the view model supplies new flags, which is how the name already behaves.

What goes out on a pick must not move. The handler still writes UpdateProductOptionItem(op.optionId, option.value ?: 0) into the slot at listPos, looks up skuProductId by value id with 0 as the fallback, and passes the whole updateProductOptionList to comboOptionClick. Tapping the row that is already selected still sends the same request as today. Skipping it is tempting now that the row is marked, but it would change behaviour nobody has asked to change.

The case with no selected value deserves a look. selectedOpPos stays -1 and selectedValueId becomes 0, so unless some value has id 0 there is no matching entry. Today that gives an empty string inside a thin bordered box. With the new lines the name is still empty and no status is drawn, but the arrow appears, so the box is at least recognisable as something to tap. No row is marked in that state, which is right. I would like a "please choose" prompt there, but that needs a new string resource and a product decision, so I leave it out.

For tests, Compose UI tests that render ComboItem with a hand-built CombosItem would pin the behaviour down. One should check that the status of the selected Size value shows in the closed box and that every status appears once the menu opens. A second should use a last option with empty optionValues and expect the status on the option before it. A third should tap a value and assert the arguments that reach comboOptionClick, including the untouched entries for the other options. A blank status should yield no second line at all.

@@ -4,7 +4,8 @@
  * collects the view model's events and lays out the top bar, snackbar host, list, empty image and
  * loading overlay. CombosComponent turns each combo in the view model's list into a ComboItem and
  * gives it callbacks that dispatch view actions. Option picks and add-to-cart taps only dispatch
- * actions, and what is shown changes only when the view model's states change.
+ * actions, and what is shown changes only when the view model's states change. Each product option
+ * is picked from a ComboOptionMenu, which can also show the selling status of its values.
  */
 package com.galviria.store.ui.page.combo
 
@@ -39,6 +40,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -51,6 +53,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -227,7 +230,8 @@
 
 /**
  * One combo card: a row per product (image, name, prices, option menus), then the combo totals and
- * an add-to-cart button.
+ * an add-to-cart button. The last option menu of each product also shows the selling status of its
+ * values.
  */
 @Composable
 fun ComboItem(
@@ -330,6 +334,10 @@
                             // comboOptionClick so the view model receives every option's current
                             // selection, not only the one that changed.
                             val updateProductOptionList = arrayListOf<UpdateProductOptionItem>()
+                            // Position of the last option that has values, which is the last menu
+                            // drawn for this product. It is -1 when no option has values, and then
+                            // no menu is drawn at all.
+                            val statusOptionPos = comboProductsItem.options.indexOfLast { it.optionValues.isNotEmpty() }
                             // Options without values are skipped entirely: no menu and no list
                             // entry. So listPos can differ from optionPos. With options A
                             // (values), B (none) and C (values), A gets listPos 0 and C gets
@@ -343,11 +351,10 @@
                                     // the loop keeps the last one.
                                     var selectedOpPos = -1
                                     op.optionValues.forEachIndexed { inPos, vO ->
-                                        // Only the last option shows the selling status
-                                        if (optionPos == comboProductsItem.options.size - 1) {
-                                            // The check is against the last option by index, so if
-                                            // that option has no values, no menu on this product
-                                            // shows selling status.
+                                        // Only the last menu shows the selling status
+                                        if (optionPos == statusOptionPos) {
+                                            // ComboOptionMenu draws the attached text under the
+                                            // value name.
                                             dropDownOptions.add(DropDownMenuOption(vO.valueId, vO.valueName, attachedText = vO.sellingData.sellingStatusText))
                                         } else {
                                             dropDownOptions.add(DropDownMenuOption(vO.valueId, vO.valueName))
@@ -358,7 +365,7 @@
                                     }
                                     // With no selected value the id falls back to 0. The menu
                                     // label then finds no entry unless some value id is 0, and
-                                    // shows an empty string.
+                                    // shows an empty name with only the arrow beside it.
                                     op.optionValues.also { valueLists ->
                                         val selectedValueId = if (selectedOpPos >= 0) valueLists[selectedOpPos].valueId else 0
                                         // Appended after the entries of earlier options that have
@@ -377,53 +384,19 @@
                                         Spacer(modifier = Modifier
                                             .fillMaxWidth()
                                             .height(10.dp))
-                                        // Bordered box holding the current selection label and its
-                                        // menu.
-                                        Surface(
-                                            shape = RoundedCornerShape(4.dp),
-                                            border = BorderStroke(1.dp, Gray220)
-                                        ) {
-                                            // Remembered per menu position in the composition, so
-                                            // each option's menu opens and closes on its own.
-                                            var expanded by remember { mutableStateOf(false) }
-                                            Box {
-                                                // Tapping the label opens the menu. The label text
-                                                // comes from the view model's selected flags, not
-                                                // from the last tap.
-                                                Text(
-                                                    text = dropDownOptions.firstOrNull { it.value == selectedValueId }?.text ?: "",
-                                                    modifier = Modifier
-                                                        .clickable { expanded = true }
-                                                        .padding(horizontal = 10.dp, vertical = 5.dp),
-                                                    color = Color.Black,
-                                                    fontSize = 12.sp
-                                                )
-                                                // Tapping outside the menu closes it without
-                                                // changing anything.
-                                                DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                                                    // Each item closes the menu, writes its value into
-                                                    // this option's slot (null becomes 0) and sends the
-                                                    // whole list. The label changes only after the view
-                                                    // model updates the selected flags in the combo
-                                                    // data.
-                                                    dropDownOptions.forEach { option ->
-                                                        DropdownMenuItem(onClick = {
-                                                            expanded = false
-                                                            updateProductOptionList[listPos] = UpdateProductOptionItem(op.optionId, option.value ?: 0)
-                                                            // The chosen value's SKU product is the combo item's new child product.
-                                                            comboOptionClick(
-                                                                combo.comboId,
-                                                                comboProductsItem.productId,
-                                                                op.optionValues.find { it.valueId == option.value }?.skuProductId ?: 0,
-                                                                updateProductOptionList
-                                                            )
-                                                        }) {
-                                                            // Only the value name is drawn in each menu row.
-                                                            Text(text = option.text, fontSize = 12.sp)
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                        // A pick writes its value into this option's slot (null
+                                        // becomes 0) and sends the whole list. The menu label
+                                        // changes only after the view model updates the selected
+                                        // flags in the combo data.
+                                        ComboOptionMenu(dropDownOptions, selectedValueId) { option ->
+                                            updateProductOptionList[listPos] = UpdateProductOptionItem(op.optionId, option.value ?: 0)
+                                            // The chosen value's SKU product is the combo item's new child product.
+                                            comboOptionClick(
+                                                combo.comboId,
+                                                comboProductsItem.productId,
+                                                op.optionValues.find { it.valueId == option.value }?.skuProductId ?: 0,
+                                                updateProductOptionList
+                                            )
                                         }
                                     }
                                 }
@@ -527,3 +500,94 @@
         }
     }
 }
+
+/**
+ * Bordered box with the current choice of one product option, and the menu that changes it.
+ * onOptionPicked gets the tapped entry after the menu has been told to close.
+ */
+@Composable
+private fun ComboOptionMenu(
+    dropDownOptions: List<DropDownMenuOption<Int>>,
+    selectedValueId: Int,
+    onOptionPicked: (DropDownMenuOption<Int>) -> Unit
+) {
+    // Remembered per menu position in the composition, so each option's menu opens and closes on
+    // its own.
+    var expanded by remember { mutableStateOf(false) }
+    // Follows the view model's selected flags, not the last tap. Null when no entry has the id.
+    val selectedOption = dropDownOptions.firstOrNull { it.value == selectedValueId }
+    Surface(
+        shape = RoundedCornerShape(4.dp),
+        border = BorderStroke(1.dp, Gray220)
+    ) {
+        Box {
+            // The whole row opens the menu, the arrow included.
+            Row(
+                modifier = Modifier
+                    .clickable { expanded = true }
+                    .padding(horizontal = 10.dp, vertical = 5.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Takes at most the width the arrow leaves, so a long name wraps instead of
+                // pushing the arrow out of the box.
+                ComboOptionLabel(
+                    option = selectedOption,
+                    nameColor = Color.Black,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                // Points down while the menu is closed and up while it is open.
+                Icon(
+                    imageVector = Icons.Filled.ArrowDropDown,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(start = 5.dp)
+                        .size(16.dp)
+                        .rotate(if (expanded) 180f else 0f),
+                    tint = Gray400
+                )
+            }
+            // Tapping outside the menu closes it without changing anything.
+            DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                dropDownOptions.forEach { option ->
+                    // The current choice is marked, but can still be tapped like any other.
+                    val isCurrent = option.value == selectedValueId
+                    DropdownMenuItem(onClick = {
+                        expanded = false
+                        onOptionPicked(option)
+                    }) {
+                        ComboOptionLabel(
+                            option = option,
+                            nameColor = if (isCurrent) Pink500 else Color.Unspecified,
+                            nameWeight = if (isCurrent) FontWeight.Bold else null
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Name of one option value with its selling status below it. The status line is left out when the
+ * entry has no attached text, and a null option gives an empty name.
+ */
+@Composable
+private fun ComboOptionLabel(
+    option: DropDownMenuOption<Int>?,
+    nameColor: Color,
+    modifier: Modifier = Modifier,
+    nameWeight: FontWeight? = null
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = option?.text ?: "",
+            color = nameColor,
+            fontSize = 12.sp,
+            fontWeight = nameWeight
+        )
+        val statusText = option?.attachedText
+        if (!statusText.isNullOrBlank()) {
+            Text(text = statusText, color = Gray400, fontSize = 10.sp)
+        }
+    }
+}
